Folder listings and the check for an existing parent folder in the Azure Data Lake Storage Gen2 connection always allow 15 minutes before giving up. On an unresponsive network that leaves users waiting far too long, and a site with very slow listings cannot allow more. Administrators should be able to set this limit in whole seconds through the system property cloud_connectivity.azure.gen2.list_timeout_seconds, covering both operations. Without the property, the 15 minutes stay. An unusable value, such as text, zero or a negative number, should log a warning and keep the 15 minutes.

Two requests in this class carry the same literal, Duration.ofMinutes(15), as the second argument of listPaths: the one in listFiles that fetches the direct children of a folder, and the one in parentExists that asks only for the first page. Nothing outside the source can influence that number. Someone whose endpoint hangs waits up to a quarter of an hour on a request, and someone with an exceptionally slow account has no way to allow more time.

The two operations deserve one shared setting, because they send the same kind of request with the same ListPathsOptions shape. If only the listing were adjustable, a user who lowered the limit would still be stuck for 15 minutes in the parent check. The file system view calls both getFiles and checkIfParentExists, and the loop operator calls getFiles, so these waits probably surface directly in a file chooser or a running process.

I considered a connection parameter, which would be the more visible choice for users. That needs a matching entry in the configurator, which is another class, and it would alter the set of parameters saved connections carry. A system property avoids both, and it suits the value well: how patient to be with the network is usually a matter of the installation rather than of one account. The name states the unit, so nobody has to guess whether 60 means seconds or minutes.

The property is read on each request rather than once when the class loads. The cost is negligible next to a network call, and an administrator or a test can change the value without depending on class loading order. Both call sites get the value from one private static method, getListTimeout, which fits because listFiles and parentExists are static themselves. The 15 minutes become a single constant, DEFAULT_LIST_TIMEOUT, so the fallback is the same in both places.

With the property unset, each of the two calls passes 15 minutes today and passes 15 minutes afterwards. With it set to 60, the present lines ignore it and still pass 15 minutes, while the new ones pass Duration.ofSeconds(60). With it set to 2m, parsing fails, a warning naming the property and the value is logged, and the request goes out with 15 minutes. A blank value counts as not set and logs nothing, and surrounding spaces are trimmed before parsing.

Zero and negative numbers need a decision. Some interfaces read zero as no limit, but a zero Duration here would probably make each request fail at once, so I treat anything below one as unusable and fall back. I parse to an int rather than a long on purpose: the largest int is still about 68 years in seconds, and a far bigger number could overflow when the library converts the duration to a finer unit. A value such as 3000000000 therefore ends in the same warning and the default. I prefer falling back to throwing, since a typo in a startup option should not make every listing impossible. The price is that the warning repeats with every request while the bad value stays in place, which I accept.

A shorter limit makes a timeout more likely, so its effect in parentExists matters. The catch there takes only DataLakeStorageException, and the comment above the call says that other exceptions propagate. A timeout is probably raised as a different runtime exception, so it should reach the caller instead of being mistaken for a missing folder; that still has to be confirmed against the library. The limit probably applies to each page request rather than to a whole listing, so I word the constant's comment without promising a total. Listing the file systems themselves is not part of this setting.

Tests should pin down the chosen duration for an unset property, a blank one, 60, 2m, 0, -5 and 3000000000: 60 seconds for the third and 15 minutes for all the others, with a warning only for the last four. A further test against a local server that delays its answer beyond a limit of one second would show that both the folder listing and the parent check honour the setting, and that the parent check does not answer false in that case. Each test has to restore the property afterwards, because it is global to the process.

@@ -81,6 +81,15 @@
      * Upper bound on cached clients; getClient evicts the oldest entries beyond it.
      */
     private static final int MAX_CLIENT_CACHE_SIZE = 50;
+    /**
+     * System property holding the timeout, in whole seconds, for the requests that list the paths
+     * of a folder or check for a parent folder.
+     */
+    private static final String PROPERTY_LIST_TIMEOUT_SECONDS = "cloud_connectivity.azure.gen2.list_timeout_seconds";
+    /**
+     * Timeout used when the system property is not set or holds an unusable value.
+     */
+    private static final Duration DEFAULT_LIST_TIMEOUT = Duration.ofMinutes(15);
     /**
      * Keyed by the whole parameter map, so changing any parameter makes getClient build a new
      * client. LinkedMap keeps insertion order, so remove(0) drops the oldest entry. This map is
@@ -681,7 +690,7 @@
         DataLakeFileSystemClient fsClient = client.getFileSystemClient(fileSystemName);
         // The listing is non-recursive, so only the direct children of subfolder are returned; an
         // empty subfolder lists the file system root.
-        Iterator<PagedResponse<PathItem>> it = fsClient.listPaths(new ListPathsOptions().setPath(subfolder).setRecursive(false), Duration.ofMinutes(15)).iterableByPage().iterator();
+        Iterator<PagedResponse<PathItem>> it = fsClient.listPaths(new ListPathsOptions().setPath(subfolder).setRecursive(false), getListTimeout()).iterableByPage().iterator();
 
         while (it.hasNext()) {
             PagedResponse<PathItem> response = it.next();
@@ -703,6 +712,32 @@
         return files;
     }
 
+    /**
+     * Returns the timeout for path listings. The system property is read on every call, so a
+     * changed value applies to the next request.
+     *
+     * @return the configured timeout, or the default if none or an unusable one is configured
+     */
+    private static Duration getListTimeout() {
+        String value = System.getProperty(PROPERTY_LIST_TIMEOUT_SECONDS);
+        if (value == null || "".equals(value.trim())) {
+            return DEFAULT_LIST_TIMEOUT;
+        }
+        try {
+            // The int range keeps the duration small enough for conversion to finer time units.
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds > 0) {
+                return Duration.ofSeconds(seconds);
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number in the int range; treated below like zero or a negative number.
+        }
+        LogService.getRoot().log(Level.WARNING,
+                "Ignoring invalid value '" + value + "' of system property " + PROPERTY_LIST_TIMEOUT_SECONDS
+                        + ", using " + DEFAULT_LIST_TIMEOUT.getSeconds() + " seconds.");
+        return DEFAULT_LIST_TIMEOUT;
+    }
+
     protected static boolean parentExists(DataLakeServiceClient client, String path) {
         if (path == null || "".equals(path.trim())) {
             throw new IllegalArgumentException("path must not be null or empty!");
@@ -728,7 +763,7 @@
             DataLakeFileSystemClient fsClient = client.getFileSystemClient(fileSystemName);
             // Asking for the first page sends the request. A DataLakeStorageException, such as a
             // missing path or file system, yields false; other exceptions propagate.
-            fsClient.listPaths(new ListPathsOptions().setPath(subfolder).setRecursive(false), Duration.ofMinutes(15)).iterableByPage().iterator().hasNext();
+            fsClient.listPaths(new ListPathsOptions().setPath(subfolder).setRecursive(false), getListTimeout()).iterableByPage().iterator().hasNext();
             return true;
         } catch (DataLakeStorageException e) {
             return false;
